The duration filter dialog saves whatever is typed, so stray spaces, negative numbers or non-numeric text end up in preferences as-is. A value padded with spaces also loses its clock hint. Saved values should be clean numbers or empty, and padded numbers should still show their hint.

When the negative button is pressed, the dialog passes each field's raw `getText().toString()` to `FinderPreferences.saveAudioDurationFilter`. The comment there says it plainly: nothing is parsed. So " 90", "-5" and "abc" are all stored exactly as typed. Whatever later reads the filter gets a value it cannot use as a duration or size. The label watcher has a related gap. `updateHint` hands `s.toString()` straight to `StringUtils.parseLongOrDefault`, which probably behaves like `Long.parseLong` and rejects surrounding whitespace. A field holding " 90" therefore shows only the bare label, as if nothing valid had been entered.

I want one rule for both places. Surrounding spaces are dropped. Text that does not parse to a whole number of zero or more counts as empty. The hint already treats any value below zero as "no value", with -1 as the parse-failure default, so I can reuse that same check. A small static helper takes an `EditText` and returns the trimmed text if `parseLongOrDefault(text, -1)` is at least zero, otherwise an empty string. The save call uses it for all five fields, and `updateHint` trims before parsing. I keep storing strings rather than numbers, so the stored format and the empty-string meaning for "unset" stay as they are.

Examples. Today " 90" in the interval field shows the bare label and is saved as " 90". With the change the label reads the label, a space and `formatClock(90)`, and "90" is saved. Today "-5" or "abc" is saved verbatim; with the change both are saved as "". Empty fields still save as "", and "0" stays "0". A number too large for a long probably falls back to -1, so it is saved as empty too.

Nothing else needs to change. The reset path writes "10", "10800" and nulls, and all of these pass through the new rule unchanged. A test should check that the saved strings come out trimmed and that negative or non-numeric input becomes empty. It should also check that a padded number still produces the clock hint.

@@ -93,11 +93,11 @@
 					return;
 				
 				updateHeader();
-				// The raw text is stored without parsing here; an empty field is saved as an empty
-				// string.
-				FinderPreferences.saveAudioDurationFilter(SettingsDialog.this.getContext(), intervalInput.getText().toString(),
-					limitInput.getText().toString(), minSizeInput.getText().toString(), maxSizeInput.getText().toString(),
-					maxCountInput.getText().toString());
+				// Each field is trimmed first; an empty field, or text that is not a whole number of
+				// zero or more, is saved as an empty string.
+				FinderPreferences.saveAudioDurationFilter(SettingsDialog.this.getContext(), cleanValue(intervalInput),
+					cleanValue(limitInput), cleanValue(minSizeInput), cleanValue(maxSizeInput),
+					cleanValue(maxCountInput));
 				// searchType is set before the message is posted, so whatever handles 355 sees the
 				// new value.
 				AppConfig.searchType = 355;
@@ -114,11 +114,17 @@
 	private final void updateHint(TextView view, Editable s, String label) {
 		if (view == null || s == null)
 			return;
-		// If parsing fails the default -1 is used, and any value below zero leaves the bare label;
-		// 90 shows the label, a space and formatClock(90).
-		long value = StringUtils.parseLongOrDefault(s.toString(), -1);
+		// The text is trimmed; if parsing fails the default -1 is used, and any value below zero
+		// leaves the bare label; 90 shows the label, a space and formatClock(90).
+		long value = StringUtils.parseLongOrDefault(s.toString().trim(), -1);
 		view.setText((value < 0) ? label :
 			FormatUtils.joinNonNull(label, FormatUtils.formatClock(value), " "));
+	}
+	private static String cleanValue(EditText input) {
+		// Surrounding spaces are dropped; text that is not a whole number of zero or more becomes
+		// an empty string, the same as an empty field.
+		String text = input.getText().toString().trim();
+		return (StringUtils.parseLongOrDefault(text, -1) < 0) ? "" : text;
 	}
 	private final void updateButtons() {
 		this.setNegativeEnabled(true);
